Call sites have to put every field on every event themselves. The only field the analytics object supplies centrally is server_env, so a value that holds for a whole stretch of use, such as the current lounge or session id, must be repeated everywhere and is lost wherever someone forgets it.

Let callers register such fields once and have all later events carry them, operation events included, until they are removed or cleared. A field set on the event itself wins. server_env and op_name cannot be registered this way. With nothing registered, events stay as they are, and the caller's JSONObject is never modified.

sendEvent turns the JSONObject it receives into a map with JSONObjectUtil.toMap and hands that map to EventReporter.report. When from is empty, the map holds exactly what the caller put in. When from is non-empty, server_env is added on top. No other field is ever supplied centrally.

sendOpEvent is even more direct, because it passes properties unchanged to PerformanceLogTracker.track. A field that should be on both kinds of event therefore has to be written by the caller on both paths. Nothing in either function can fill a gap when a call site leaves the field out.

That is awkward for values that belong to a situation and not to one event. Callers build their parameters screen by screen with PageParams and then pass the result to a report helper, so a lounge id or session id is repeated at each of those places. A forgotten one gives an event that looks valid but cannot be grouped with the others.

I want a small set of common params inside Analytics, registered once and merged at the moment of sending. The merge belongs in sendEvent and sendOpEvent, since these are the two points where data leaves for the reporter and the tracker. Doing it in PageParams.build instead would miss any event whose JSONObject is made by hand. It would also freeze the values when the object is built, not when the event is sent.

For registration I take a block on PageParams. That builder already has methods that know the key names, so a caller writes withLoungeId and does not spell out lounge_id a second time. A bare key and value function would be shorter, but it would invite misspelt keys that then land on every event. Apart from the builder's generic put and its public params map, the keys appear as strings only in removeCommonParams, where a misspelling merely leaves a field in place.

On a conflict, the event's own value must win. An event that names a lounge explicitly knows more than a default registered earlier, and the opposite rule would silently change data that callers send correctly today. So mergeCommonParams starts from the common fields and writes the event's fields over them.

Take properties {"page":"home"} with an empty from. Today the map passed to report is {page=home}. After lounge_id "7" has been registered, the same call passes a map with page=home and lounge_id=7. If the event itself holds {"page":"home","lounge_id":"9"}, the map has page=home and lounge_id=9 both before and after the change, because the registered "7" gives way.

Two keys need to stay out of the common set. server_env is decided by serverEnv, and a registered copy would appear on events with an empty from, where sendEvent deliberately adds none. op_name identifies one operation, and sendOpEvent receives it as a separate argument, so a registered one could contradict opName. I ignore both keys at registration instead of throwing, because an analytics setup mistake should not crash the app.

Keeping op_name out also protects sendOpEventIfPresent. It reads op_name from the event's own properties and returns early when the string is empty. With {"page":"home"} it sends nothing today, and it must still send nothing however many common params exist. The check therefore stays in front of the merge, and the comment there should say why only the event's own value counts.

Events can probably be sent from several threads while a screen changes the common fields. I keep an immutable-by-convention map in a volatile property and replace it as a whole under a lock. A sender reads the reference once, so it sees all the fields of one registration or none of them, and it never blocks. A ConcurrentHashMap would be safe for single keys, but an event could then carry a new lounge id beside an old session id.

The caller's block runs before the lock is taken, so foreign code never executes while Analytics holds it. A null entry in the builder's map removes the field, which lets a nullable setter withdraw a value that no longer applies. There is also a way to remove fields by key and a way to clear everything, which a logout would probably use.

The merge must not write into the JSONObject it is given. A caller may reuse that object for a second event, and registered values written into it would then look like the event's own and win over later registrations. So the merge builds a new JSONObject. When nothing is registered it returns properties itself, which keeps the present behaviour exactly for programs that never use the feature.

JSONObject.put can throw JSONException, for instance for a NaN Double. I catch that for each field, so one bad registered value costs only itself and not the whole event. The try block in sendEvent that covers report would not help here, because the merge runs before it. For an operation event there is no try block at all.

A test should first pin the unchanged case, where an empty common set gives report the same map and track the same object. Next come a filled gap, an event value that wins, and an operation event that carries the common field. It should also check that properties has no extra key afterwards, that removing and clearing take effect on the next event, and that registering server_env or op_name has no effect. Lastly, an event without op_name must still be dropped by sendOpEventIfPresent. The comments on sendEvent, sendOpEvent and the object itself need to describe the merge, since the claim that the map holds just what properties held no longer applies.

@@ -4,7 +4,8 @@
  * EventReporter.report. PageParams is a fluent builder that collects fields in a HashMap and emits
  * a JSONObject with server_env added. serverEnv is shared state, read by both sendEvent and
  * PageParams.build at send time. Operation events take a separate path to PerformanceLogTracker
- * and are dropped when op_name is missing.
+ * and are dropped when op_name is missing. Common params are fields that a caller registers once;
+ * sendEvent and sendOpEvent add them to every event that does not carry the field itself.
  */
 package unnamed
 
@@ -25,6 +26,74 @@
         else -> "dev"
     }
 
+    // server_env 由 serverEnv 决定，op_name 只属于单个操作，两者都不能作为公共参数
+    private val reservedParams = setOf("server_env", "op_name")
+
+    // 公共参数，发送时附加到每个事件；只整体替换，不在原 Map 上修改
+    @Volatile
+    private var commonParams: Map<String, Any> = emptyMap()
+
+    /**
+     * Registers fields that every later event carries, e.g. addCommonParams { withLoungeId(id) }.
+     * A field registered again takes the new value, a field whose value is null is removed, and
+     * all other common params stay. server_env and op_name are ignored.
+     */
+    fun addCommonParams(block: PageParams.() -> Unit) {
+        // block is caller code, so it runs before the lock is taken.
+        val changes = PageParams().apply(block).params
+        synchronized(this) {
+            val updated = HashMap<String, Any>(commonParams)
+            for ((key, value) in changes) {
+                if (key in reservedParams) {
+                    continue
+                }
+                if (value == null) {
+                    updated.remove(key)
+                } else {
+                    updated[key] = value
+                }
+            }
+            commonParams = updated
+        }
+    }
+
+    /**
+     * Later events no longer carry the given fields; keys that are not registered are ignored.
+     */
+    @Synchronized
+    fun removeCommonParams(vararg keys: String) {
+        commonParams = commonParams.filterKeys { it !in keys }
+    }
+
+    @Synchronized
+    fun clearCommonParams() {
+        commonParams = emptyMap()
+    }
+
+    /**
+     * Returns properties itself when nothing is registered, otherwise a new JSONObject, so the
+     * caller's object is never modified. A field in properties wins over a common param.
+     */
+    private fun mergeCommonParams(properties: JSONObject): JSONObject {
+        val common = commonParams
+        if (common.isEmpty()) {
+            return properties
+        }
+        val fields = HashMap<String, Any?>(common)
+        for (key in properties.keys()) {
+            fields[key] = properties.opt(key)
+        }
+        return JSONObject().apply {
+            fields.forEach { (key, value) ->
+                // A value that JSONObject refuses costs only its own field, not the event.
+                try {
+                    put(key, value)
+                } catch (_: JSONException) {
+                }
+            }
+        }
+    }
+
     /**
      * The id is the current epoch millis and the device id joined by an underscore; two calls in
      * the same millisecond on one device give the same id.
@@ -47,21 +116,22 @@
 
     /**
      * @param eventName 事件名称
-     * @param properties 参数列表
+     * @param properties 参数列表，其中没有的字段由公共参数补上
      * @param isOnline 是否发送到线上
      * @param from 日志前缀，非空时附加 server_env
      */
     fun sendEvent(eventName: String, properties: JSONObject, isOnline: Boolean = false, from: String = "") {
         val mLabel = if (from.isEmpty()) "" else from
+        val merged = mergeCommonParams(properties)
         // server_env is added only when from is non-empty; with from empty, the map holds just
-        // what properties held, as converted by JSONObjectUtil.toMap.
+        // properties and the common params, as converted by JSONObjectUtil.toMap.
         val params = if (from.isEmpty()) {
-            JSONObjectUtil.toMap(properties)
+            JSONObjectUtil.toMap(merged)
         } else {
             // Map plus pair builds a new map in which server_env replaces any server_env already
             // in properties, e.g. {"a":1,"server_env":"x"} with serverEnv "prod" becomes {a=1,
             // server_env=prod}.
-            JSONObjectUtil.toMap(properties) + ("server_env" to serverEnv)
+            JSONObjectUtil.toMap(merged) + ("server_env" to serverEnv)
         }
         "$mLabel$eventName:$params"
         // isOnline picks LogType.ONLINE, otherwise LogType.OFFLINE; only JSONException is caught,
@@ -160,10 +230,12 @@
 
     /**
      * Skips sendEvent entirely, with no map conversion and no server_env; sampling and the online
-     * choice are left to PerformanceLogTracker.track.
+     * choice are left to PerformanceLogTracker.track. Common params are added here as well, and
+     * opName is passed on as given.
      */
     fun sendOpEvent(eventName: String, properties: JSONObject, opName: String?, fullSampleRate: Boolean, isOnline: Boolean) {
-        PerformanceLogTracker.track(eventName, properties, opName, fullSampleRate, isOnline)
+        val merged = mergeCommonParams(properties)
+        PerformanceLogTracker.track(eventName, merged, opName, fullSampleRate, isOnline)
     }
 
     /**
@@ -171,7 +243,8 @@
      */
     fun sendOpEventIfPresent(eventName: String, properties: JSONObject, fullSampleRate: Boolean = false, isOnline: Boolean = false) {
         // optString gives an empty string when op_name is absent, so the event is dropped rather
-        // than sent without an op name.
+        // than sent without an op name. op_name cannot be a common param, so only the event's own
+        // value counts here.
         val opName = properties.optString("op_name")
         if (TextUtils.isEmpty(opName)) {
             return
